In the downloaded offline maps list, opening a row's button group is not remembered for that city. The open or closed state sits on the recycled row view, so after scrolling another city can show up already expanded, and the city that was opened can come back closed. Each city's open or closed choice should follow that city through scrolling and refreshes, and be forgotten when the city is deleted. The fragment should also be able to turn on an accordion mode, where opening one city's group closes any other that is open.

Today the map_downed_open case of MapDownedOnclick just reads viewHolder.btnGroup's visibility and flips it between VISIBLE and GONE. Nothing else records that choice. The holder and listener belong to the inflated row, not to the city. When the list recycles a row, getView resets the listener's position and cityId, the update button's enabled flag and the name text, but it never touches btnGroup. So the group keeps whatever the previous city left on it. Say city 131's group is open and its row is recycled to show city 289. Under the present lines city 289 shows an open group it never asked for. When 131 scrolls back into a fresh or different row, it shows that row's leftover state instead.

The fix is to key the state by cityID in the adapter rather than on the view. I keep a HashMap<Integer, Boolean> of cities whose state the user has set. On every bind, getView reads that map and sets btnGroup's visibility. A map with a tri-state lookup works better than a plain set of expanded ids. I do not know the layout's initial visibility for map_downed_manger_group, and I don't want to change how an untouched row looks. So when the map has no entry for a city, the row gets the visibility the group had right after inflation. I capture that in the inflate branch, each time a row is inflated, into an adapter field. Every row inflates the same layout, so one value serves all rows.

The toggle keeps its current meaning: a group that is anything other than VISIBLE, INVISIBLE included, becomes VISIBLE, and a VISIBLE group becomes GONE. The only extra step is storing the result under the listener's cityId. On a successful delete the city's entry is removed next to the list removal. A re-downloaded city then starts from the default and not from a stale choice. When mapDelete returns false the entry stays, which matches the row staying.

For the accordion mode I add a public setter with single expand off by default, so existing callers see no change in behaviour beyond the per-city memory. When it is on and a group is being opened, every city in mkolUpdateElements is marked closed first, then the clicked city is marked open. Then notifyDataSetChanged redraws, so other visible rows pick up their closed state through the same bind path. I considered walking the ListView's children to close them directly. But the adapter holds no reference to the list, and the bind-time lookup already covers it. Closing a group never needs a redraw, because only the clicked row changes.

Here is one example. Suppose single expand is on, city 131 is open and the user opens city 289. Today both groups end up visible. With the new lines the map holds 131 set to false and 289 set to true, and after the redraw only 289's group shows. With single expand off, the same clicks leave both open, and each stays open through scrolling.

There are some edge cases. If the element at a position is null, getView skips the whole bind block, as it does today, and the recycled listener keeps its old cityId. Clicking open there would record against that stale city, but that is the same staleness the update and delete buttons already have. setDate only swaps the list, so entries for cities no longer present just sit unused in the map. They cost nothing and are right again if the city returns. Null elements are skipped in the accordion loop.

Nothing outside the adapter needs to change. The existing construction with a list, the fragment and a context still compiles. Getting row 0 fresh and then rebinding that row to position 1 still enables the update button from element 1's flag, since the visibility lookup sits next to that line and does not touch it.

A test should pin down three things. First, a row opened for one city and then recycled to another comes back at the default visibility. Second, rebinding the first city to a row restores it as VISIBLE. Third, with single expand on, opening a second city's group leaves the first city's group GONE after rebinding. After a successful delete and a rebind of a re-added element with the same cityID, the row should show the default again.

@@ -27,6 +27,7 @@
 import com.zenrazo.smartcity.Util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,11 @@
     private Context context;
     private Fragment fragment;
     private MapDownMangerImp mapDownMangerImp;
+    // Open/closed choice for each city's button group, keyed by cityID; cities without an entry
+    // use the group's visibility from the inflated layout.
+    private HashMap<Integer, Boolean> expandedCities = new HashMap<Integer, Boolean>();
+    private int defaultGroupVisibility = View.VISIBLE;
+    private boolean singleExpand;
 
     public MapDownedMangerAdapter(ArrayList<MKOLUpdateElement> mkolUpdateElements, Fragment fragment, Context context) {
         this.mkolUpdateElements = mkolUpdateElements;
@@ -61,6 +67,7 @@
             viewHolder.mapDownOpen = (Button) convertView.findViewById(R.id.map_downed_open);
             viewHolder.mapDelete = (Button) convertView.findViewById(R.id.map_downed_delete);
             viewHolder.mapUpdate = (Button) convertView.findViewById(R.id.map_downed_update);
+            defaultGroupVisibility = viewHolder.btnGroup.getVisibility();
             viewHolder.mapDownOpen.setOnClickListener(mapDownOnclick);
             viewHolder.mapDelete.setOnClickListener(mapDownOnclick);
             viewHolder.mapUpdate.setOnClickListener(mapDownOnclick);
@@ -82,6 +89,13 @@
             // The update button is enabled only when the element's update flag is set.
             viewHolder.mapUpdate.setEnabled(mkolUpdateElement.update);
             mapDownOnclick.setCityId(mkolUpdateElement.cityID);
+            // The group's visibility follows the city, not the recycled row.
+            Boolean expanded = expandedCities.get(mkolUpdateElement.cityID);
+            if (expanded == null) {
+                viewHolder.btnGroup.setVisibility(defaultGroupVisibility);
+            } else {
+                viewHolder.btnGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
             // setText replaces a recycled row's earlier name and size suffix, so the appends below
             // never pile up.
             viewHolder.mapCityNmae.setText(mkolUpdateElement.cityName);
@@ -125,6 +139,13 @@
         this.mkolUpdateElements = data;
     }
 
+    /**
+     * When true, opening one city's button group closes every other city's group. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     private class MapDownedOnclick implements View.OnClickListener {
         private int cityId;
         private MapDownedViewHolder viewHolder;
@@ -144,11 +165,20 @@
             switch (view.getId()) {
                 case R.id.map_downed_open:
                     // Toggles btnGroup between VISIBLE and GONE; an INVISIBLE group counts as
-                    // hidden and becomes VISIBLE.
-                    if (viewHolder.btnGroup.getVisibility() == View.VISIBLE) {
-                        viewHolder.btnGroup.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.btnGroup.setVisibility(View.VISIBLE);
+                    // hidden and becomes VISIBLE. The choice is remembered for the row's city.
+                    boolean expand = viewHolder.btnGroup.getVisibility() != View.VISIBLE;
+                    if (expand && singleExpand) {
+                        for (MKOLUpdateElement element : mkolUpdateElements) {
+                            if (element != null) {
+                                expandedCities.put(element.cityID, false);
+                            }
+                        }
+                    }
+                    expandedCities.put(cityId, expand);
+                    viewHolder.btnGroup.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    if (expand && singleExpand) {
+                        // Redraw so other visible rows pick up their closed state.
+                        notifyDataSetChanged();
                     }
                     break;
                 case R.id.map_downed_update:
@@ -164,6 +194,7 @@
                     if (deleted) {
                         Logger.d("OFF_LINE_MAP", "数据长度" + mkolUpdateElements.size());
                         mkolUpdateElements.remove(position);
+                        expandedCities.remove(cityId);
                         Logger.d("OFF_LINE_MAP", "数据长度" + mkolUpdateElements.size());
                         notifyDataSetChanged();
                     }
